The camera test only covers the happy path: CAMERA permission is granted, a picture is taken and the art editor opens. Nothing checks the opposite case, where permission is missing and the camera screen must not open the camera. The final check is also weak: it accepts any non-empty file, even one that is not an image. Add a case that opens the camera screen without the CAMERA permission and asserts that no camera is opened. Also require the saved capture to decode as an image, so a broken save cannot pass.

Today the single test grants `Manifest.permission.CAMERA` on the application shadow and registers camera id 0 as a back camera with orientation 90. It then builds `MainActivity`, clicks `R.id.btn_camera` and builds `RealTimeCameraActivity` from the intent that click fired. It checks that the preview is running with display orientation 90, feeds a JPEG through `d0`, polls for the editor intent and finally checks `saved.length() > 0`.

The test's own comment says that without the permission the screen would not open the camera. That rule is real behaviour of the screen, but it is only stated, never checked. If someone later moved the camera opening ahead of the permission check, nothing would fail. A second case that skips the grant and asserts `view.getCamera()` is null pins the rule down. This matters because under Robolectric a permission that was never granted reads as denied. Leaving out the `grantPermissions` call is therefore enough to exercise the denied branch. There is no need to revoke anything explicitly.

The new case needs the same setup as the existing one: the camera info for id 0, the home screen, the button click and the check on the started intent. Copying those lines would invite drift. So I move the camera registration into `registerBackCamera()` and the home-to-camera step into `openCameraFromHome()`, which returns the checked intent. Both tests call them. The grant stays inline in the capture test, next to its comment, because whether to grant is exactly what separates the two cases.

Registering the camera in the no-permission case matters too. Without a registered camera, a null `getCamera()` could simply mean there was no hardware. With the back camera present, a null result can only come from the permission gate. The comment about the 90-degree orientation moves with the registration code into the helper's doc comment. I reword it slightly, because the display-orientation check now sits in a different method from the registration.

While I am inside `openCameraFromHome()`, I add `assertNotNull(started)` before `started.getComponent()`. If the click launches nothing, the test then fails with an assertion instead of a NullPointerException. This only tightens an existing check; nothing the old test asserted is loosened.

For the saved file, `length() > 0` passes for any garbage bytes. The frame fed in is a real JPEG of 80x60, compressed at quality 95. If the screen stores it faithfully, `BitmapFactory.decodeFile(saved.getAbsolutePath())` returns a bitmap. If it truncates the data or writes something that is not an image, the decode returns null. I only assert that the decode succeeds, not the decoded size. The screen may well rotate or rescale according to the 90-degree sensor orientation, and I don't want to guess its output dimensions. The test already runs in `GraphicsMode.Mode.NATIVE`, so decoding uses real codecs rather than a stub that accepts anything. The old comment, about a non-empty file showing the JPEG was written before the editor started, stays true, and I add a line explaining the new check.

Two examples show the effect. With the grant and a correct save, the old test passes on any file longer than 0 bytes, and the new one additionally requires a decodable bitmap. A screen that wrote, say, 10 zero bytes passed before and now fails at the decode assertion. In the new test, with no grant, the expected outcome is that `view.getCamera()` is null. A regression that opened the camera regardless would return the shadowed camera for id 0 and fail `assertNull`.

The remaining work is imports. I need `assertNull` among the static JUnit imports and `android.graphics.BitmapFactory` beside the `Bitmap` import. No other callers depend on this test class, so the helpers stay private and static. The registration in `ShadowCamera` is probably reset between tests by Robolectric, so each test registers its camera itself rather than relying on order.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.Camera;
 
@@ -48,17 +50,9 @@
         // Without the granted permission the camera screen would not open the camera, and the
         // preview assertions below would fail.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        // Registers camera id 0 as a back camera with a 90-degree sensor orientation. The check at
-        // the end of setup expects that 90 degrees to reach the preview's display orientation.
-        ShadowCamera.addCameraInfo(0, back);
+        registerBackCamera();
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.btn_camera).performClick();
-        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(RealTimeCameraActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openCameraFromHome();
 
         RealTimeCameraActivity camera = Robolectric.buildActivity(RealTimeCameraActivity.class, started).setup().get();
         BeautyCameraGLSurfaceView view = camera.findViewById(R.id.camera_surfaceView);
@@ -90,5 +84,41 @@
         // A non-empty file at the passed path shows the JPEG was written before the editor was
         // started.
         assertTrue(saved.length() > 0);
+        // The bytes must also decode as an image, so a truncated or non-image write is caught.
+        assertNotNull(BitmapFactory.decodeFile(saved.getAbsolutePath()));
+    }
+
+    /** Without the CAMERA permission the camera screen still opens but leaves the camera closed. */
+    @Test
+    public void cameraWithoutPermissionDoesNotOpenCamera() {
+        // No grant here. The back camera is registered so that a missing camera cannot be the
+        // reason none is opened.
+        registerBackCamera();
+
+        Intent started = openCameraFromHome();
+        RealTimeCameraActivity camera = Robolectric.buildActivity(RealTimeCameraActivity.class, started).setup().get();
+        BeautyCameraGLSurfaceView view = camera.findViewById(R.id.camera_surfaceView);
+        assertNull(view.getCamera());
+    }
+
+    /**
+     * Registers camera id 0 as a back camera with a 90-degree sensor orientation. The capture test
+     * expects that 90 degrees to reach the preview's display orientation.
+     */
+    private static void registerBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /** Clicks home's camera button and returns the intent it fired, checked to target the camera screen. */
+    private static Intent openCameraFromHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.btn_camera).performClick();
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(RealTimeCameraActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
